The pending-amount flush callback (kind 28) calls its callback on every tick, even when nothing has built up since the last one. Each idle frame therefore reports an amount of 0 to the callback, which then does useless work. That work can include scrolling or dispatching by zero.

I want a second variant of this flush that reads and clears the pending amount in the same way but stays silent while the amount is exactly zero. The existing kind 28 must keep its always-call behaviour for current users. The class comments should describe the new variant accurately.

Kind 28 in `g` takes an `x2_2` state and a `t5.c_2` callback. The tick argument `p` is cast to `Long` and otherwise ignored. The branch copies `state.e` into `pending`, sets `state.e` to `0.0f`, and passes `Float.valueOf(pending)` to `callback.g`. Because this runs unconditionally, a tick with nothing accumulated still calls the callback with 0.

Here is an example. With `state.e` at 0 when the tick arrives, the callback receives 0.0 and `state.e` stays 0. With `state.e` at 3.5, the callback receives 3.5 and `state.e` becomes 0. Callers that only care about real movement have to filter out the zero themselves on every frame, or the work after the callback runs for nothing.

I do not want to change kind 28 itself. Some caller may rely on getting a call every frame, for example to notice that movement has stopped, so the current results must stay the same. The cleanest fit for this class is another kind number. Every callback here is already chosen by `kind`, and the two captured values for the new variant are the same `x2_2` and `t5.c_2` pair. Kind 29 is taken by the `r4` constructor and runs the default branch, so the next free value is 30. Today, 30 falls into the default branch, which casts `first` to `j2_2`. An `x2_2` passed there would fail with a ClassCastException when `g` runs, so no working caller can depend on 30 behaving like the default.

I also considered adding a flag field to the class. That would break the pattern that every kind is described by its number and two captured values, and it would widen every instance for one branch. So I keep it a kind.

To avoid duplicating the read-and-zero logic, I move it into a private static `flushPending(state, callback, skipWhenEmpty)`. Cases 28 and 30 then share one body. That body keeps the original order of casts: `first`, then `second`, then `p` as `Long`. It calls the helper with `kind == 30` and returns `Unit.INSTANCE` as before.

The helper still reads and zeroes `state.e` before deciding whether to call back. The comment about a callback adding to `state.e` during its own run keeps holding, so it moves onto the helper. When the variant skips, `pending` was 0 and `state.e` has just been written to `0.0f`, so nothing is lost.

One subtle value is `-0.0f`. The test `pending == 0.0f` is true for it, so kind 30 skips it too. `state.e` is normalised to positive zero by the write, which is harmless.

A NaN pending amount compares unequal to 0, so the callback still receives it. I do not want the variant silently hiding a broken accumulator. Small non-zero amounts such as 1e-7 are reported as well, because the variant is about skipping exact emptiness, not about applying a threshold. A threshold would be a different feature with a tuning choice I have no basis for.

With kind 30, the two earlier examples become the following. With `state.e` at 0, the callback is not called and `state.e` stays 0. With `state.e` at 3.5, the callback gets 3.5 and `state.e` becomes 0, exactly as under kind 28.

A bare number at each call site is easy to get wrong, as the class itself warns when it says the casts are the only check. So I add a small static factory, `pendingFlush(state, callback, skipWhenEmpty)`. It picks 28 or 30, which gives call sites a typed way to build either flush and makes the parameter types explicit. Existing constructors are untouched. Calls like `new z0_2(10, selectedIdState, subScreenState)` and `new z0_2(11, scale, offset)` keep landing in their own cases unchanged.

Several comments become false and need mending. The class header says the class bundles thirty callbacks, which becomes thirty-one. The `kind` javadoc says values 0 to 28 have their own case and every other value takes the default; 30 now has its own case as well. I also add a short note at the top of the default branch that 29 and unknown kinds land there while 30 does not.

A test should pin down several things. For kind 30, a tick with `state.e` at 0 must not invoke the callback, and a tick with `state.e` at 2.0 must invoke it with 2.0 and leave `state.e` at 0. If the callback adds to `state.e` during its call, that amount must survive to the next tick. Kind 28 must still call back with 0.0 on an empty tick. The factory must return kind 28 for `false` and kind 30 for `true`.

@@ -1,5 +1,5 @@
 /*
- * Bundles thirty small callbacks into one class that switches on kind in g, so each call site
+ * Bundles thirty-one small callbacks into one class that switches on kind in g, so each call site
  * builds a z0_2 from a kind and two captured values instead of its own class. Each branch casts
  * first, second and p to the types its kind expects, so a wrong pairing fails with
  * ClassCastException only when g runs, not at construction. Several branches register something on
@@ -34,8 +34,9 @@
  */
 public final class z0_2 implements t5.c_2 {
     /**
-     * Selects the branch in g: values 0 to 28 have their own case, and any other value, 29
-     * included, takes the default.
+     * Selects the branch in g: values 0 to 28 and 30 have their own case, and any other value, 29
+     * included, takes the default. Kind 30 is kind 28 that leaves the callback alone while
+     * nothing is pending.
      */
     public final int kind;
     public final Object first;
@@ -56,6 +57,15 @@
      */
     public z0_2(r4 source, s.b1_2 scaleState, y0.v0_2 sizeState) {
         this(29, scaleState, sizeState);
+    }
+
+    /**
+     * Builds the per-tick flush of state.e into callback. With skipWhenEmpty false this is kind
+     * 28, which calls callback on every tick, 0 included; with it true it is kind 30, which calls
+     * callback only when the pending amount is not exactly 0.
+     */
+    public static z0_2 pendingFlush(x2_2 state, t5.c_2 callback, boolean skipWhenEmpty) {
+        return new z0_2(skipWhenEmpty ? 30 : 28, state, callback);
     }
 
     @Override
@@ -389,18 +399,19 @@
                 scrollScope.a(1, u1.b_2.g(settings.d == w.h1_2.Horizontal ? u1.b_2.a(offset, 0.0f, 1) : u1.b_2.a(offset, 0.0f, 2), sign));
                 return Unit.INSTANCE;
             }
-            case 28: {
+            case 28:
+            case 30: {
                 x2_2 state = (x2_2) first;
                 t5.c_2 callback = (t5.c_2) second;
                 ((Long) p).longValue();
-                // The pending amount is read and zeroed before the callback runs, so anything the
-                // callback adds to state.e stays for the next call instead of being wiped.
-                float pending = state.e;
-                state.e = 0.0f;
-                callback.g(Float.valueOf(pending));
+                // Both kinds read and zero state.e; kind 30 skips the callback when the amount was
+                // exactly 0, while kind 28 always calls it.
+                flushPending(state, callback, kind == 30);
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 29 and any kind without its own case come here; kind 30 has its own case
+                // above.
                 j2_2 scaleState = (j2_2) first;
                 y0.v0_2 sizeState = (y0.v0_2) second;
                 u1.e_2 size = (u1.e_2) p;
@@ -423,4 +434,19 @@
             }
         }
     }
+
+    /**
+     * The pending amount is read and zeroed before the callback runs, so anything the callback
+     * adds to state.e stays for the next call instead of being wiped. With skipWhenEmpty set, an
+     * amount equal to 0 is not reported; state.e is already 0 then, so nothing is lost. NaN is
+     * still passed on.
+     */
+    private static void flushPending(x2_2 state, t5.c_2 callback, boolean skipWhenEmpty) {
+        float pending = state.e;
+        state.e = 0.0f;
+        if (skipWhenEmpty && pending == 0.0f) {
+            return;
+        }
+        callback.g(Float.valueOf(pending));
+    }
 }
